A bank provider entry has no text to show: getTextItemToShow always returns null, so a selection list that relies on it has nothing to display for any provider. There is also no way to narrow or order a provider list, which is awkward when a customer has to find one bank among many.

Each provider should show a sensible name, or its code when it has no name. It should be possible to find providers by typed words, ignoring case and accents, and to get the results in alphabetical order. Searching must not disturb the customer's selection.

The need starts at getTextItemToShow. It is an override that answers null for every instance, whatever the provider holds. Anything that draws a row from it gets no text and must either leave the row empty or know about this particular class and read its fields itself. I know that the money transfer selection screen checks whether a selected item is an OtherBankProviderMobileOutput, so these objects really do take part in a selection flow.

The entry already carries what is needed. It has commercialNameText, nameText and providerCode, and the customer most likely recognises them in that order. I therefore take the first of the three that is neither null nor blank, and trim it. Skipping blank values matters as much as skipping nulls, because a commercial name made only of spaces would otherwise win over a usable plain name. If all three are missing, the method still returns null, which is an honest answer and one its nullable return type already allows.

Finding a provider belongs next to that choice, because the two have to agree. If a row shows the provider code because both names are missing, typing that code has to find the row. So I keep one private list of candidates, shownTextCandidates, and use it both for the shown text and for matching. Putting the filter in a screen would be the obvious alternative, but the screen would then repeat the preference order, and the two copies could drift apart.

The entry point is a search function in the companion object, which takes a list of providers and a nullable query. Since the companion is the Parcelable creator, the call reads as OtherBankProviderMobileOutput.search, in the same way that createFromParcel is already called on the class name. I split the query on whitespace and require every word to occur in at least one candidate, but not all words in the same one. That way a customer can combine part of the commercial name with a word that appears only in the plain name.

Accents need care, because bank names may well contain letters such as ş or ö, and people often type s or o instead. I decompose both the query and the candidates with Normalizer in form NFD and strip the combining marks, then compare with contains and ignoreCase set to true. The dotless ı has no decomposition, so stripping marks leaves it alone. However, the comparison that ignores case also compares uppercase forms, and the uppercase of ı is I, so it still matches i and I. Lowercasing with the default locale would be worse here, because under a Turkish locale I becomes ı, and a plain text comparison with i would then fail.

Take a provider whose commercialNameText is "Örnek Bank", whose nameText is "Örnek Bank Anonim Şirketi" and whose providerCode is "0999". Today getTextItemToShow returns null for it; with the new lines it returns "Örnek Bank". The query "ornek sirketi" becomes the words "ornek" and "sirketi". The candidates become "Ornek Bank", "Ornek Bank Anonim Sirketi" and "0999", so the first word matches the commercial name, the second matches the plain name, and the provider is kept. A second provider with a commercial name of two spaces, no plain name and the code "0999" shows "0999" instead of null. It is found by "0999" but not by "ornek".

A null or blank query should mean that nothing has been typed yet, not that nothing matches. Both produce an empty word list once empty pieces are filtered out, and all on an empty list is true, so every provider stays. The result is still ordered, which means a screen can use the same call for its initial list and for every later keystroke.

For the order I use Collator.getInstance, because comparing raw character values would put names starting with Ö after those starting with Z. I create the collator on each call so that it follows the current default locale. Providers with no text at all go last, since an empty string would otherwise sort to the top. The comparator works out the shown text again for each comparison, which I accept because a list of banks is probably short.

Selection is the part that could break quietly. The setSelected method mutates the instance, so if search returned copies, a choice made in the filtered list would never reach the full one. Filtering and sorting build a new list but keep the same instances, and they neither read nor write the flag. The additions are functions plus two Regex values in the companion, not constructor properties, so equals, hashCode and the Parcel contents have no reason to change.

The one existing result that changes is the shown text. Any caller that treats null from getTextItemToShow as a signal to draw the row in its own way has to be checked. Tests should pin down the preference order with null and blank names, the null result when all three values are missing, and the two-word query from the example. They should also cover ı against I, a blank query keeping every provider, textless providers coming last, and a selection in the result being visible in the original list.

@@ -4,12 +4,18 @@
  * through isSelected and setSelected, and it is written before the eight strings, so
  * createFromParcel reads it first. Because selected is a constructor property of a data class, it
  * also takes part in equals, hashCode and copy.
+ *
+ * The text shown for a provider is its commercial name, its plain name or its provider code,
+ * whichever comes first without being blank. search narrows a provider list by typed words and
+ * orders it by that text, without touching the selection flag.
  */
 package com.solrotro.pfm.output.accountsandproducts
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrotro.android.bean.BaseGsonOutput
+import java.text.Collator
+import java.text.Normalizer
 import app.core.SelectableTextItem
 import app.core.Selectable
 
@@ -25,7 +31,7 @@
 {
   override fun getTextItemToShow(): String?
   {
-    return null
+    return shownTextCandidates().firstOrNull()?.trim()
   }
 
   override fun describeContents(): Int
@@ -50,6 +56,10 @@
 
   companion object CREATOR : Parcelable.Creator<OtherBankProviderMobileOutput>
   {
+    // Accents become separate combining marks after canonical decomposition.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WHITESPACE = Regex("\\s+")
+
     override fun createFromParcel(source: Parcel): OtherBankProviderMobileOutput
     {
       // Fields are read in the exact order writeToParcel wrote them; the named arguments below
@@ -79,6 +89,29 @@
     {
       return arrayOfNulls(size)
     }
+
+    /*
+     * Returns the providers that match every word of query, ordered by the text they show;
+     * providers without any text come last. A null or blank query keeps every provider. The result
+     * is a new list of the same instances, so a selection made in it also holds in the given list.
+     */
+    fun search(providers: List<OtherBankProviderMobileOutput>,
+               query: String?): List<OtherBankProviderMobileOutput>
+    {
+      val words = withoutAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+      // Created per call so that it follows the current default locale.
+      val collator = Collator.getInstance()
+      val shownTextOrder = compareBy<OtherBankProviderMobileOutput> { it.getTextItemToShow() == null }
+          .thenBy(collator) { it.getTextItemToShow().orEmpty() }
+      return providers
+          .filter { it.matchesWords(words) }
+          .sortedWith(shownTextOrder)
+    }
+
+    private fun withoutAccents(text: String): String
+    {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
   }
 
   override fun isSelected(): Boolean
@@ -91,4 +124,19 @@
   {
     this.selected = selected
   }
+
+  // In order of preference; the first one is shown, and all of them can be searched.
+  private fun shownTextCandidates(): List<String>
+  {
+    return listOf(commercialNameText, nameText, providerCode)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+  }
+
+  // Expects words without accents. Different words may match different candidates.
+  private fun matchesWords(words: List<String>): Boolean
+  {
+    val texts = shownTextCandidates().map { withoutAccents(it) }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
 }
